The appeal checks refuse a six-character reason and accept an eighteen-character one, so the ten-character minimum could drift a long way in either direction unnoticed. Pin the limit on both sides, so a driver with a reason of just sufficient length is never turned away.

The locked-driver test types a six-character reason, presses the commit button and checks that the stored appeals are still empty. It then moves on to a reason of eighteen characters as the accepted case. The comment there says an appeal needs ten, but neither input is near ten. If the screen accepts any reason of at least N characters, those two inputs hold for every N from 7 to 18. A minimum of 8 or 15 passes as easily as the right one, and so does a comparison that wrongly demands more than ten.

The inputs that settle it are nine and ten characters. I add 乘客要求取消的订单, which is nine, as a second refusal directly after the six-character one, where the appeal form is already open and the list is known to be empty. The six- and eighteen-character cases stay, since a clearly short and a clearly long reason are still worth having. With a minimum of 8, the present checks pass, but the nine-character reason would be stored and the count would no longer be 0.

Ten characters need their own test. A successful commit leads to the success screen, and the existing test already spends its single success on the long reason. Sending a second appeal from the same form would mix the length rule with whatever the app does about repeated appeals. The new test therefore locks the driver again, opens the form afresh and sends 是乘客要求取消的订单, the nine-character reason with one character in front. With a minimum of 15, or a strict greater-than-ten comparison, this reason would be refused and the test would fail.

The new test should pin more than the screen that opens: it also checks that exactly one appeal is stored and that its text is unchanged. Both reasons are plain characters without spaces or punctuation, so trimming cannot alter their length. I wait for the lock reason before tapping the appeal entry, because that entry probably depends on the locked state having loaded.

@@ -184,12 +184,31 @@
         reason.setText("订单取消有误");
         MenuHost.click(appeal, "#driver_appeal_button_commit");
         assertEquals(0, Store.object("menu").getAsJsonArray("appeals").size());
+        // Nine characters are the longest reason that is still refused.
+        reason.setText("乘客要求取消的订单");
+        MenuHost.click(appeal, "#driver_appeal_button_commit");
+        assertEquals(0, Store.object("menu").getAsJsonArray("appeals").size());
         // Eighteen characters are enough; the appeal is stored with this exact text and the
         // success screen opens.
         reason.setText("订单是乘客要求取消的，请核实通话记录");
         assertEquals(DriverAllegeScuessAcitivity.class.getName(),
                 MenuHost.tapFor(appeal, "#driver_appeal_button_commit").getComponent().getClassName());
         assertEquals("订单是乘客要求取消的，请核实通话记录",
+                Store.object("menu").getAsJsonArray("appeals").get(0).getAsJsonObject().get("reason").getAsString());
+    }
+
+    @Test
+    public void appealOfExactlyTenCharactersIsSent() throws Exception {
+        Store.object("driver").addProperty("locked", 1);
+        Activity score = MenuHost.tap(home, "#RatingInfoLayout");
+        MenuHost.shows(score, "账户异常:多次取消订单");
+        Activity appeal = MenuHost.tap(score, "#appeal_text");
+        // Ten characters are the shortest reason the appeal takes.
+        ((EditText) appeal.findViewById(R.id.driver_appeal_feedback)).setText("是乘客要求取消的订单");
+        assertEquals(DriverAllegeScuessAcitivity.class.getName(),
+                MenuHost.tapFor(appeal, "#driver_appeal_button_commit").getComponent().getClassName());
+        assertEquals(1, Store.object("menu").getAsJsonArray("appeals").size());
+        assertEquals("是乘客要求取消的订单",
                 Store.object("menu").getAsJsonArray("appeals").get(0).getAsJsonObject().get("reason").getAsString());
     }
 
